In the group following screen, clearing up after a page request is written out separately for each way the request can end. Taking the loading row out of the list appears six times, the full reaction to a failed page three times, and bringing the list area back twice. Anyone adjusting one of these has to find every copy, and a missed one leaves a stuck loading row or a different error for the same failure. Please have each reaction stated once and used by every outcome. What the user sees must stay exactly the same, for first loads and further pages alike.

The list request has many possible endings: items arrive, an empty page arrives, the server answers with message code 0, the HTTP status is not a success, an exception is thrown while the body is handled, or the call fails outright. On a further page each of these has to take the loading row away again, and each does so with its own copy of the same two statements, followingGroups.remove(lastPosition) and adapter.notifyItemRemoved(lastPosition). That makes six copies of one small operation.

Those two statements belong together. If the list loses an entry and the adapter is not told, or is told about another index, the RecyclerView and its data disagree. Today nothing but careful copying keeps the pair intact in six places, and the only hint of their meaning on the lines themselves is a trailing remark about removing the progress bar. Giving the pair a name states the intent and makes it hard to write half of it.

Three of the six copies sit inside a larger repeated block. The unsuccessful status branch, the catch block and onFailure each check pageNumber > 0. If it holds, they show the snackbar with type 2 and drop the loading row; otherwise they call showErrorState(2, ""). The comment in the catch block even says that an exception takes the same path as an HTTP error. It is the same path only because the text happens to match, so I want the code to say so too.

The last repetition is smaller. After a handled response, and again at the end of onFailure, the refresh spinner is stopped and the refresh layout made visible. That is one idea, handing the list area back to the user, and it closes both callbacks. Since I am already working in exactly those spots, it makes sense to settle it with the rest, so that each callback ends in one readable call.

So I settle on three private methods of the activity. removeLoadingRow performs the remove and the notification, showFetchFailure holds the pageNumber decision and uses removeLoadingRow for further pages, and showListArea stops the spinner and shows the layout. They take no parameters, because everything they need is already read from fields in the present lines. The anonymous callback can call them directly, and none of them needs a new import.

An alternative is to fold everything into one finishing method that is told which outcome occurred. I decide against it, because the outcomes really differ. Message code 0 on a further page drops the row and calls hideErrorState without any snackbar, while on the first page it shows the server's message with type 3. The empty page chooses by followingGroups.size() rather than by pageNumber. A single method would need flags for these cases and would be harder to read than the branches are now.

For the same reason, only the true duplicates go through showFetchFailure. The empty page and message code 0 use removeLoadingRow alone and keep their own conditions. The successful page also uses it, and then still calls notifyItemRangeInserted with lastPosition and the size of the received list. That order matters: the new items sit behind the loading row until it is gone, so the removal has to be announced before the insertion at the same index.

Take a failing further page with pageNumber 2, lastPosition 20 and 21 entries, the last being the loading row. With an unsuccessful status the present lines show snackbar type 2, remove index 20 and notify index 20, leaving 20 entries. Under the new lines showFetchFailure sees 2 > 0, shows the same snackbar, and removeLoadingRow does the same removal and notification, again leaving 20 entries. With pageNumber 0 both versions go to showErrorState(2, "") and leave the list alone.

Now take a successful further page with ten items and the loading row at 20. The list holds 31 entries when the branch is reached. The present code removes index 20, announces the removal, and announces ten inserted rows from 20, ending with 30 entries. With removeLoadingRow in front of the unchanged insertion call, the list, the two notifications and their order are the same.

There are awkward corners that I leave as they are. If an exception comes after the loading row has already been removed, for instance from the insertion notification, the catch block removes index lastPosition a second time, which by then may be a real row. The shared method repeats that faithfully. Changing it would alter behaviour, and this work promises not to. Having one place for the removal does make such a correction simpler should someone decide on it later.

The order of side effects deserves care as well. In the catch block the failure reaction comes before e.printStackTrace(), and in onFailure the stack trace comes first; both stay so. In onFailure the loader is hidden between the failure reaction and the return of the list area, and its null check remains where it is. The cancellation check around that block also still decides whether any of this runs. The comments beside the status branch, the catch block and the closing step remain true, since they describe the outcome rather than the statements.

A test should pin the outcomes rather than the new methods. For a further page, an unsuccessful status, a thrown exception before the removal, and a failed call that was not cancelled should each leave the list without its loading row and show the snackbar. On the first page the same three should show the type 2 error view. Message code 0 on a further page should drop the row with no snackbar, and after every such ending the spinner should be stopped and the list area visible. The group screens that open this activity do so through an Intent on its class, so they are unaffected.

@@ -398,8 +398,7 @@
                                 if (pageNumber == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    followingGroups.remove(lastPosition);//For removing progresbar
-                                    adapter.notifyItemRemoved(lastPosition);
+                                    removeLoadingRow();
                                     adapter.notifyItemRangeInserted(lastPosition, response.body().getFollowingGroupList().size());
                                 }
                             } else {
@@ -409,14 +408,12 @@
                                 if (followingGroups.size() == 0) {
                                     showErrorState(3, response.body().getMessage());
                                 } else {
-                                    followingGroups.remove(lastPosition);//For removing progresbar
-                                    adapter.notifyItemRemoved(lastPosition);
+                                    removeLoadingRow();
                                 }
                             }
                         } else if (response.body().getMsgcode() == 0) {//Api fail to execute
                             if (pageNumber > 0) {
-                                followingGroups.remove(lastPosition);//For removing progresbar
-                                adapter.notifyItemRemoved(lastPosition);
+                                removeLoadingRow();
                                 hideErrorState();
                             } else {
                                 showErrorState(3, response.body().getMessage());
@@ -434,30 +431,17 @@
                     } else {
                         // A non-success HTTP status shows a snackbar and drops the placeholder for
                         // further pages, or the type 2 error for page 0.
-                        if (pageNumber > 0) {
-                            Utils.ShowLongSnakeBarForFeedList(ActivityFollowingList.this, 2);
-                            followingGroups.remove(lastPosition);//For removing progresbar
-                            adapter.notifyItemRemoved(lastPosition);
-                        } else {
-                            showErrorState(2, "");
-                        }
+                        showFetchFailure();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the body or notifying the adapter takes the
                     // same path as an HTTP error.
-                    if (pageNumber > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(ActivityFollowingList.this, 2);
-                        followingGroups.remove(lastPosition);//For removing progresbar
-                        adapter.notifyItemRemoved(lastPosition);
-                    } else {
-                        showErrorState(2, "");
-                    }
+                    showFetchFailure();
                     e.printStackTrace();
                 }
                 // Runs after every handled response, success or error, so the spinner stops and
                 // the list area is shown again.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showListArea();
 
             }
 
@@ -467,24 +451,48 @@
                 // activity is gone.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (pageNumber > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(ActivityFollowingList.this, 2);
-                        followingGroups.remove(lastPosition);//For removing progresbar
-                        adapter.notifyItemRemoved(lastPosition);
-                    } else {
-                        showErrorState(2, "");
-                    }
+                    showFetchFailure();
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
                     }
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showListArea();
                 }
             }
 
         });
     }
 
+
+    /**
+     * Takes the null loading row at lastPosition out of the list and tells the adapter about it.
+     */
+    private void removeLoadingRow() {
+        followingGroups.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Shared reaction to an HTTP error, an exception while handling the response and a failed
+     * call: a further page shows a snackbar and loses its loading row, page 0 shows the type 2
+     * error.
+     */
+    private void showFetchFailure() {
+        if (pageNumber > 0) {
+            Utils.ShowLongSnakeBarForFeedList(this, 2);
+            removeLoadingRow();
+        } else {
+            showErrorState(2, "");
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and makes the list area visible again once a list request has
+     * ended.
+     */
+    private void showListArea() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
